Contact rows always keep room for a status line, even when a contact has nothing to show there. Binding an empty status still leaves an empty text view in the row, and an empty TextView still takes a line's height. The result is a blank gap under the name, and the name sits off-centre next to the presence icon.

The status line should appear only when there is status text and disappear otherwise. A recycled row that later gets a status must show it again. Rows bound without a status line, as in conversations, must behave exactly as today.

Contact rows are filled by bindContact. It always sets the display name and the presence icon. When the caller passes a statusView, it also writes contact.getDisplayStatus(context.getResources()) into it. That text is written whatever it is, and the view's visibility is never touched. If the display status comes back empty, the status view stays visible with no text.

An empty TextView laid out with wrap_content does not shrink to nothing. It still measures the height of one line of its font. So a contact without status text gets an empty line under its name. In a list where some contacts have a status and others do not, rows differ in layout for no visible reason, and the name of a status-less contact sits high next to its presence icon.

What I want is simple. If there is status text, show it. If there is none, collapse the status line so it takes no space.

The natural place for this is bindContact itself, not each adapter. The contact section adapter is the one caller that passes a real status view, and it goes through this helper. Putting the rule here means every current and future row that binds a status line behaves the same.

The conversation adapter passes null for the status view. The existing null check already skips all status handling for it, so nothing changes for conversation rows.

There are two ways to make the line disappear. I can use View.GONE or View.INVISIBLE. INVISIBLE would keep the empty line's space, which is exactly what I am trying to get rid of. So GONE it is, and the row's layout can then centre or pack the name as its own rules dictate.

The other half matters just as much. Adapters recycle row views. A view hidden for one contact may be handed back for a contact that does have a status. So the visibility must be set on every bind, in both directions: GONE when the text is empty and VISIBLE when it is not. Setting only GONE would leave recycled rows permanently missing their status line.

For the emptiness test I use TextUtils.isEmpty. The file already uses TextUtils for comparing status texts, and isEmpty treats null and "" alike. I store the status in a CharSequence local, which accepts either a String or a CharSequence from getDisplayStatus. The same value is passed to setText and to the check, so the two can never disagree.

Passing null to setText is safe on a TextView; it shows nothing. So even a null status goes through the same path and ends up GONE.

One question is whether to trim whitespace-only statuses too. A status of a single space would currently show as a visually blank but present line. I leave that alone. The display status is built elsewhere and probably never pads itself with spaces. Treating whitespace as empty would mean deciding that a user's deliberately typed status is not worth showing, which is not this helper's call.

I also keep the text being set even when it is empty rather than skipping setText. That way a hidden view never holds a stale status from a previous contact, which matters if anything later reads the view's text or flips it visible.

The only other change is an import of android.view.View for the visibility constants. The javadoc of bindContact should also say that the status line is hidden when there is nothing to show, since its current wording only mentions the line being filled when a view is given.

Two examples. A contact whose display status is "In a meeting" gets setText("In a meeting") today and stays visible. Under the new lines it gets the same text and an explicit VISIBLE, so it looks identical. A contact whose display status is "" gets setText("") today and keeps a one-line blank gap. Under the new lines it gets setText("") and GONE, so the gap is gone.

If the second contact's row view is then recycled for the first contact, it is set back to VISIBLE with "In a meeting".

A test should bind a contact with an empty status and check the status view's visibility is GONE. It should then rebind the same view with a non-empty status and check that it is VISIBLE and holds the text. This pins down both directions of the recycling case. A second test should call bindContact with a null statusView and confirm the name and presence icon are still set with no exception, which covers the conversation rows.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +36,15 @@
 
     /**
      * Shows the contact's name, its status line (when statusView is given) and its presence icon.
+     * The status line is hidden when the contact has no status text, and shown again when it has.
      */
     public static void bindContact(Context context, ImageView presenceView, TextView nameView,
             TextView statusView, Contact contact) {
         nameView.setText(contact.getDisplayName());
         if (statusView != null) {
-            statusView.setText(contact.getDisplayStatus(context.getResources()));
+            CharSequence status = contact.getDisplayStatus(context.getResources());
+            statusView.setText(status);
+            statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         }
         presenceView.setImageDrawable(getPresenceDrawable(context, contact.getPresence()));
     }
